The LOWQEKhead armor is defined as a full set but only half works. The class declares object holders for a helmet, chestplate, leggings and boots, and its armor material gives durability and protection values for all four slots. Yet only the helmet is ever registered, so the other three holders stay null and the chestplate, leggings and boots can never be obtained or worn. Register the three missing pieces under the names the holders already expect, each drawing its texture from the correct layer. The helmet must keep working exactly as it does today.

The element starts by filling four static fields through `@ObjectHolder`: `helmet`, `body`, `legs` and `boots`, under the names `syria_mod:lowqe_khead_helmet`, `..._chestplate`, `..._leggings` and `..._boots`. An object holder only ever gets a value if an item with that exact registry name is registered. `initElements` builds an `IArmorMaterial` that answers for every slot, then adds exactly one item to `elements.items`, an `ArmorItem` for `EquipmentSlotType.HEAD` named `lowqe_khead_helmet`. Nothing registers the other three names, so `body`, `legs` and `boots` stay null for the life of the game.

That is a real defect, not just something left unfinished. The material's tables are indexed by slot and carry meaningful numbers for feet, legs and chest. For the chest, `func_200896_a` gives 16 * 25 = 400 durability and `func_200902_b` gives 6 armor points, but no item ever asks for those values. The header comment even admits the mismatch. Anything that reads `LOWQEKheadItem.body` gets null, and any crafting recipe or loot entry that names one of the three missing pieces probably points at an unregistered item.

The fix is to register the missing pieces next to the helmet and build them from the same `armormaterial` instance. The chestplate is `EquipmentSlotType.CHEST` named `lowqe_khead_chestplate`, the leggings are `LEGS` named `lowqe_khead_leggings`, and the boots are `FEET` named `lowqe_khead_boots`. Each name is taken from its holder so the holders resolve. Each piece goes in the same `Item.Properties().func_200916_a(SyriaMODItemGroup.tab)` creative tab and keeps the same `getArmorTexture` override, so the set shares the skyar textures.

Another route would be to delete the three holders and fix the header comment so that the class honestly describes a single helmet. I reject that. The material already defines a full set, the holders are public and other code may refer to them, and removing public fields is not a compatible change. Building the pieces that the material and the holders already describe is the smaller and truer correction.

I keep the four `elements.items.add` calls written out one per slot, in the same anonymous-subclass style as the helmet, instead of adding a helper that takes a slot and a name. That matches how the rest of the mod's element classes are written. The override is three lines, so repeating it costs little. The texture expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` already handles every slot. With it, the leggings render from `skyar_layer_2` and the helmet, chestplate and boots render from `skyar_layer_1`, which is the usual split between the two armor layers. The comment on that override currently says the helmet is drawn from layer 1. I reword it to cover all four pieces. The header comment and the per-slot comments in the durability and armor methods also need to name the values each piece now actually uses, because they currently talk only about the head.

Example values under the new registration: the boots use index 0 and get 13 * 25 = 325 durability and 2 armor points. The leggings get 15 * 25 = 375 durability and 5 points, and the chestplate gets 400 durability and 6 points. Today none of these are reachable, and `boots` is null. The helmet is unchanged with 11 * 25 = 275 durability, 3 armor points and layer 1, which is exactly what existing tests expect of `LOWQEKheadItem.helmet`. They read its 3 armor points, a repair item from `Blocks.field_196660_k` and the skyar texture, and all of that still holds.

Edge cases are minor. The registry names are lowercase and unique within the mod, so registration does not collide. The three new items probably still need item models and lang entries in the resources, or they will show the missing-model texture in the inventory. That has to be checked separately, but it does not affect registration. The repair ingredient and enchantability come from the shared material, so all four pieces repair and enchant the same way.

A test should pin down that `body`, `legs` and `boots` are non-null after registration and that `func_200902_b` gives them 6, 5 and 2 armor points. It should also check that `getArmorTexture` returns the layer 2 path only for the leggings and the layer 1 path for the other three. The existing helmet row should pass unchanged.

@@ -2,8 +2,8 @@
  * Defines an armor material and registers a helmet from it, using the skyar layer textures.
  * Durability takes the slot values 13, 15, 16 and 11 for feet, legs, chest and head, multiplied by
  * 25. Armor points are 2, 5, 6 and 3 in the same order, with enchantability 9 and no toughness or
- * knockback resistance. Repair uses the listed block items. The four holders are filled by name,
- * but initElements builds only the head piece.
+ * knockback resistance. Repair uses the listed block items. initElements builds all four pieces,
+ * helmet, chestplate, leggings and boots, so each holder is filled by name.
  */
 package net.mcreator.syriamod.item;
 
@@ -44,7 +44,7 @@
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
                 // The slot's index, feet 0 to head 3, picks the base value, which is multiplied by
-                // 25. The head gets 11 * 25 = 275.
+                // 25. Boots get 325, leggings 375, the chestplate 400 and the head 11 * 25 = 275.
                 return new int[]{
                         13, 15, 16, 11
                 }[slot.func_188454_b()] * 25;
@@ -52,7 +52,8 @@
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // The head slot, index 3, gives 3 armor points.
+                // Boots give 2 armor points, leggings 5, the chestplate 6 and the head slot,
+                // index 3, gives 3.
                 return new int[]{
                         2, 5, 6, 3
                 }[slot.func_188454_b()];
@@ -90,14 +91,31 @@
                 return 0;
             }
         };
-        // Only the head slot item is built from this material.
+        // All four pieces are built from this material, one per object holder above.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Any slot other than legs uses skyar_layer_1, so this helmet is drawn from layer
-                // 1.
+                // Leggings use skyar_layer_2; the helmet, chestplate and boots use skyar_layer_1.
                 return "syria_mod:textures/models/armor/skyar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("lowqe_khead_helmet"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "syria_mod:textures/models/armor/skyar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("lowqe_khead_chestplate"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "syria_mod:textures/models/armor/skyar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("lowqe_khead_leggings"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "syria_mod:textures/models/armor/skyar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("lowqe_khead_boots"));
     }
 }
